The repository can delete only one word entity per call, and each call opens its own database transaction. Removing several words, for example a user's selection, takes one transaction per word, and a failure halfway leaves the earlier words already gone. Callers should be able to delete a group of entities in one transaction that either removes all of them or none.

Today the lambda captures a single WordEntity in capturedEntity. invokeSuspend casts the dao to WordRepositoryDao, checks assertNotSuspendingTransaction, then calls beginTransaction. It passes that one entity to deletionAdapter.handle and marks the transaction successful before endTransaction. create copies the dao and the entity into a fresh instance. So deleting three words means building three lambdas and running three transactions. If the third one throws, the first two are already committed. That is the gap: the transaction boundary sits around exactly one entity, although the structure could just as well hold several.

I want a second public constructor that takes a WordEntity array. The existing constructor stays, and both delegate to a private constructor that receives the single entity and the array together. The single path leaves the array null, and the batch path leaves capturedEntity null. That private constructor is also what create needs to copy whichever form was captured. The other option would be to always wrap the single entity in a one-element array. That would change what capturedEntity holds for single-entity instances and would force an array allocation on the common path. Keeping the single path on its own branch means `onIo(DeleteWordEntityFromDb(database, entity, null))` compiles and behaves exactly as now. The argument is typed WordEntity, so overload resolution picks the original constructor. The public array constructor clones its argument, so a caller that later changes its own array cannot change what gets deleted. create does not clone a second time, because the instance already owns its copy.

Inside the transaction, invokeSuspend branches on capturedEntities being null. It calls handle once for the single entity, or once per element inside the same try block. Any exception from any element skips setTransactionSuccessful, so endTransaction rolls back every deletion in the batch. I have to rewrite the comment there to say so. The file header and the class javadoc both say the lambda deletes one entity, so I bring them in line too.

Edge cases: an empty array opens and commits a transaction with no handle calls, which is harmless. A null array fails right away in the constructor with a NullPointerException from clone, before any coroutine runs. A null element reaches handle exactly as a null single entity would today. The assertion and the cast still run before beginTransaction, so their failure behaviour does not change. A test should pin down four things. First, a single-entity instance still calls handle once and commits. Second, a batch of two calls handle twice inside one begin/end pair. Third, when handle throws on the second element, setTransactionSuccessful is never called. Fourth, an instance made through create deletes the same entities as the original.

For example, given entity a, the present code calls handle(a) once between beginTransaction and endTransaction with the success mark set, and the new code does the same. Given the array [a, b] with handle throwing on b, the present code offers no way to express this. The new code calls handle(a), then handle(b) throws and skips the success mark. endTransaction then ends the transaction without it, and the exception propagates, so a's deletion is never committed.

@@ -1,7 +1,8 @@
 /*
- * Deletes one captured WordEntity through the dao's deletion adapter inside one database
- * transaction, as a Kotlin suspend lambda. create and invoke copy the captured dao and entity into
- * a fresh instance and run invokeSuspend, which finishes without suspending.
+ * Deletes one captured WordEntity, or a captured array of them, through the dao's deletion
+ * adapter inside one database transaction, as a Kotlin suspend lambda. create and invoke copy the
+ * captured dao and entities into a fresh instance and run invokeSuspend, which finishes without
+ * suspending.
  */
 package app.telvano.dorlavia.repository;
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Delete one entity from the database.
+ * Delete one entity, or several in one transaction, from the database.
  *
  * @param entity to be deleted from the backend database.
  *
@@ -31,17 +32,34 @@
 
     public final WordDao capturedDao;
     public final WordEntity capturedEntity;
+    // Null unless this instance deletes a batch; then capturedEntity is null instead.
+    public final WordEntity[] capturedEntities;
 
     public DeleteWordEntityFromDb(WordDao database, WordEntity entity, Continuation completion) {
+        this(database, entity, null, completion);
+    }
+
+    /**
+     * Delete several entities from the database in one transaction, so either all or none of
+     * them are removed.
+     *
+     * @param entities to be deleted from the backend database; the array is copied.
+     */
+    public DeleteWordEntityFromDb(WordDao database, WordEntity[] entities, Continuation completion) {
+        this(database, null, entities.clone(), completion);
+    }
+
+    private DeleteWordEntityFromDb(WordDao database, WordEntity entity, WordEntity[] entities, Continuation completion) {
         super(2, completion);
 
         capturedDao = database;
         capturedEntity = entity;
+        capturedEntities = entities;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        DeleteWordEntityFromDb coroutine = new DeleteWordEntityFromDb(capturedDao, capturedEntity, completion);
+        DeleteWordEntityFromDb coroutine = new DeleteWordEntityFromDb(capturedDao, capturedEntity, capturedEntities, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -62,9 +80,16 @@
         dao.database.assertNotSuspendingTransaction();
         dao.database.beginTransaction();
         try {
-            // Anything the adapter throws skips the success mark, so the finally block ends the
-            // transaction without it and the exception then propagates to the caller.
-            dao.deletionAdapter.handle(capturedEntity);
+            // Anything the adapter throws, for any entity, skips the success mark, so the finally
+            // block ends the transaction without it, no deletion of the batch is kept, and the
+            // exception then propagates to the caller.
+            if (capturedEntities == null) {
+                dao.deletionAdapter.handle(capturedEntity);
+            } else {
+                for (WordEntity entity : capturedEntities) {
+                    dao.deletionAdapter.handle(entity);
+                }
+            }
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
